Search results can show a cancel icon on every seller row when the list is in edit mode, but tapping that icon does nothing. No click handler is attached, and nothing in the adapter can drop a row. Edit mode also only takes effect after some later redraw, so the icons can lag behind the mode the screen thinks it is in. A tap on a shown cancel icon should remove that seller from the list, and the screen should first be able to approve or refuse the removal. Switching edit mode should redraw the rows straight away.

Today the adapter binds each row to a SellerInfo and shows the portrait, the name and two rate lines. It also shows or hides the cancel icon depending on the public `visiable` flag. Only the row itself gets a click listener, and that listener forwards the seller id to `sellerListener`. `cancelBtn` is found in the ViewHolder, and its visibility is set on every bind, but it never receives a listener. So edit mode is purely cosmetic: the icon appears and a tap on it has no effect. The file has no way to take an item out of `list` and redraw, so a screen that wants to support removal has to reach into the public `list` field and call `notifyDataSetChanged` itself.

The second weakness is in the comment on `visiable` itself: it is read on every bind, "so a change shows only after the list redraws". A caller that flips the flag directly gets no redraw. Until the ListView happens to rebind, the rows still show the old icon state.

I want three things. Edit mode should take effect at once. A shown cancel icon should be wired up. The screen should be able to decide whether a tap really removes the seller. That last point matters because removing a seller from a search result most likely means something on the server side, and the fragment may want to confirm or wait before the row disappears.

For the callback I cannot extend `OnSellerListener`. It lives elsewhere, and the search fragment already implements it, so adding a method would break that class. Instead I define a small public interface nested in the adapter, `OnSellerCancelListener`, with one method that receives the current position and the seller and returns a boolean. It sits in a public `cancelListener` field next to `sellerListener`, matching how the fragment already assigns `sellerAdapter.sellerListener=this`. If the method returns true, the adapter removes the row. If it returns false, the row stays, so a screen can refuse or defer the removal. When no listener is set, a tap removes the row straight away. That makes the icon useful without wiring anything up, and it only affects screens that show the icon.

For the redraw problem I add `setEditMode(boolean)`. It writes `visiable` and calls `notifyDataSetChanged`, and it returns early when the value does not change. I also add `isEditMode()` to read it back. I leave the public `visiable` field as it is, because code may already set it directly and expect the current behaviour. I only adjust its comment to say that a direct change still waits for a redraw while `setEditMode` redraws at once. The file header comment also needs updating, since it currently describes the icon as shown or hidden and nothing more.

Removal gets its own public method, `removeItem(int position)`. It checks that `list` is non-null and that the position lies in `[0, size)`, removes the element, calls `notifyDataSetChanged`, and returns the removed seller. Out of range, or with no list, it returns null and touches nothing. The cancel handler uses it, and screens can call it directly after an asynchronous confirmation instead of manipulating `list` by hand. The range check is not decoration. `getCount` already treats a null list as zero rows, and a deferred removal can arrive after the list has been cleared, since the fragment clears `sellerAdapter.list` when it resets.

The delicate part is deciding which row a tap refers to. `getView` captures `position` and `model` as finals, and the listener is set on every bind, so normally the captured position is current. But a removal triggered from one row calls `notifyDataSetChanged`, and a second tap can land before the views rebind. A screen that approves asynchronously can also remove rows in between. So I do not trust the captured position blindly. If `position` is still in range and `list.get(position) == model`, with identity rather than equals, I use it. Otherwise I fall back to `list.indexOf(model)`, and if that returns -1 the seller is already gone and I do nothing.

Preferring the identity check over plain `indexOf` also matters for duplicates. The fragment assigns `list` from the response's `sellers` and in another path calls `addAll` with the same `sellers`. Probably the same instances can therefore appear twice. With `indexOf` alone, a tap on the second copy would always remove the first. With the position check, the tapped copy is the one removed.

The handler also returns early when `visiable` is false. An INVISIBLE view does not receive touches, so normally this never triggers. It does cover the case where the flag was turned off directly and the row has not been rebound yet. The icon is still visible on screen then, but the mode has ended, and a tap should not remove anything.

Setting a click listener on the ImageView makes it clickable. Its touches are consumed by the icon and do not fall through to the row. A tap on the cancel icon therefore never also fires `sellerListener.onSellerClick`, and the row click keeps working everywhere else on the row. I leave the row click as it is, in edit mode too. Changing what a row tap does while editing is a separate decision, and nothing here calls for it.

Take a list of three sellers A, B, C with edit mode on, and a tap on B's icon at position 1. Today nothing happens: `getCount` stays 3 and the list is still A, B, C. With the new code and no `cancelListener`, `list.get(1) == B` holds, `removeItem(1)` runs, and the list becomes A, C with `getCount` at 2 and an immediate redraw. With a listener that returns false, the listener is called with position 1 and B, and the list stays at three.

A second case: the list is A, B, A, B built from the same instances, and the user taps the second A at position 2. The identity check passes for position 2, so the result is A, B, B. A bare `indexOf` would have removed position 0 instead.

`setEditMode(true)` on a list where `visiable` is false sets the flag and redraws, so every row shows its icon on the next layout pass. Calling it again with true does nothing. Existing callers are unaffected. The constructor, `setList`, the public `list` and `visiable` fields and `sellerListener` keep their meaning. The only visible difference for a screen that never shows the icon is that it has no new behaviour at all.

Tests should pin down a few things. `removeItem` should return null and leave the list untouched for -1, for `size()`, and for a null list. A valid index should return the removed seller and notify. The cancel tap should remove without a listener, keep the row when the listener returns false, and remove the tapped duplicate rather than the first equal one. A tap after edit mode was switched off directly should change nothing. And `setEditMode` should notify only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Shows seller search results, one row per SellerInfo, with a round portrait, the name, a
  * deal-rate line and a praise-rate line. Row views are reused through a ViewHolder kept in the
- * tag. The public visiable flag shows or hides each row's cancel icon. A row click sends the
- * seller's id to sellerListener when one is set.
+ * tag. The public visiable flag, or setEditMode, shows or hides each row's cancel icon; a tap on
+ * a shown icon asks cancelListener whether to drop the seller and, if so, removes the row. A row
+ * click sends the seller's id to sellerListener when one is set.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -30,7 +31,12 @@
 
     public OnSellerListener sellerListener;
     /**
-     * Read on every bind, so a change shows only after the list redraws.
+     * Asked when a shown cancel icon is tapped. Without one, a tap removes the row straight away.
+     */
+    public OnSellerCancelListener cancelListener;
+    /**
+     * Read on every bind, so a direct change shows only after the list redraws. setEditMode
+     * redraws at once.
      */
     public boolean visiable = false;
     public Context context;
@@ -43,6 +49,21 @@
 
     public void setList(List<SellerInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row and redraws the list at once.
+     */
+    public void setEditMode(boolean editMode) {
+        if (visiable == editMode) {
+            return;
+        }
+        visiable = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return visiable;
     }
 
     @Override
@@ -60,6 +81,19 @@
     public long getItemId(int position) {
         // The id is the position and does not stay with a seller when the list changes.
         return position;
+    }
+
+    /**
+     * Removes the seller at position and redraws the list. Returns the removed seller, or null
+     * when there is no list or the position is out of range.
+     */
+    public SellerInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        SellerInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private View createViewByMessage(final int position) {
@@ -86,6 +120,26 @@
         CommonUtils.loadPortraitImage(model.sellerPic, viewHolder.sellerHead);
         // INVISIBLE keeps the icon's space, so the row does not reflow when edit mode is toggled.
         viewHolder.cancelBtn.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.cancelBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Edit mode may have been switched off directly before this row was rebound.
+                if (!visiable || list == null) {
+                    return;
+                }
+                // The bound position is used while it still holds this very seller; otherwise the
+                // seller is looked up again, so a tap after the list has shifted hits the right row.
+                int current = position < list.size() && list.get(position) == model
+                        ? position : list.indexOf(model);
+                if (current < 0) {
+                    return;
+                }
+                if (cancelListener == null || cancelListener.onSellerCancel(current, model)) {
+                    removeItem(current);
+                }
+            }
+        });
         viewHolder.name.setText(CommonUtils.textIsEmpty(model.sellerName));
         // Each rate is appended as it is after a fixed label and a tab, with no formatting of the
         // value.
@@ -130,4 +184,13 @@
         }
     }
 
+    /**
+     * Told when a shown cancel icon is tapped. Return true to let the adapter remove the row, or
+     * false to keep it, for example while the removal still has to be confirmed; removeItem can
+     * drop it later.
+     */
+    public interface OnSellerCancelListener {
+        boolean onSellerCancel(int position, SellerInfo seller);
+    }
+
 }
